The department detail view gives its owner no way to ask which tab's page it currently shows. Each load also empties the list container and re-adds the page view, even when the same tab is loaded again with only a new date. The view should remember the tab it shows, let callers query it, and keep an already-shown page in place when only the date changes.

Today loadData maps the tab index to one of the three department pages, hands it the date, and then always calls listContainer.removeAllViews() followed by addView(page.getPageView()). Nothing records which tab ended up in the container. So reselecting the tab that is already on screen, which is what a date change does, detaches the page view from the window and attaches it again. That probably costs a layout pass and a visible flicker for no gain, because the page object and its view are the same ones. The owner also has no way to learn which of TAB_ALL_DYNAMIC, TAB_SAME_CITY or TAB_DO_T is showing without tracking it separately.

I will give the class a currentTab field that starts at a new public NO_TAB constant of -1, and a public getter for it. currentTab is updated only after a page has really been put into listContainer. loadData still calls setCurrentDate first, because that is what may start a fetch and fill the rows. After that, if the requested tab equals currentTab and the page view's parent is still listContainer, it returns without touching the container. One alternative is to compare the page objects instead of tab indices. The tab index is what callers pass and what they would ask back for, so storing it serves both needs with one field. The parent check matters because the base view or the owner could probably clear listContainer on its own. In that case the stale currentTab must not stop the page from being added again.

Edge cases. An unknown index such as 5 still records the event and returns before setCurrentDate, as now, and it leaves currentTab unchanged, so the getter keeps reporting the page that is really visible. Before any load the getter returns NO_TAB. The header comment claims loadData always swaps the container's content. It needs to say the swap is skipped when that page is already shown. The event tracking order is untouched. The sole existing caller only constructs the view, so nothing there breaks.

Examples. The first call, loadData(1, "2024-05-10"), behaves as before: the container is emptied, the same-city view is added, and currentTab becomes 1. A following loadData(1, "2024-05-11") today removes and re-adds that same view. With the change, the page gets the new date and its view stays where it is. A following loadData(0, "2024-05-11") swaps in the all-sales view and sets currentTab to 0, exactly as the swap happens today.

A test should pin down that getCurrentTab returns NO_TAB before any load and the loaded index afterwards. It should show that an unknown index does not change it. It should check that a same-tab reload leaves the identical child view in listContainer while the page still receives the new date. It should also check that if listContainer is cleared externally, the next same-tab load adds the view back.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages of department data that share one data source and one date listener,
  * and shows the chosen page's view in listContainer. onInit builds the pages. loadData maps a tab
- * index to a page, gives it the date, which may start a fetch, and swaps the container's content.
+ * index to a page, gives it the date, which may start a fetch, and swaps the container's content
+ * unless that page is already shown there.
  * Each load and each attach records a tracking event.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail.department;
@@ -20,9 +21,19 @@
     public static final int TAB_ALL_DYNAMIC = 0;
     public static final int TAB_SAME_CITY = 1;
     public static final int TAB_DO_T = 2;
+    public static final int NO_TAB = -1;
     private AllSalesDepartmentFragment allSalesFragment;
     private SameCityDepartmentFragment sameCityFragment;
     private DoTDepartmentFragment doTFragment;
+    // Tab whose page listContainer shows, or NO_TAB before the first successful load.
+    private int currentTab = NO_TAB;
+
+    /**
+     * Returns the tab index whose page is shown in listContainer, or NO_TAB if none has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     public StockDetailDepartmentFragment(Context context, StockHeroDetailData data) {
         super(context, data);
@@ -89,8 +100,14 @@
         // or an empty list when shown.
         page.setCurrentDate(date);
 
+        // Reloading the tab already shown only changes its date; the view stays in place instead
+        // of being detached and re-added. The parent check catches a container cleared elsewhere.
+        if (type == currentTab && page.getPageView().getParent() == listContainer) {
+            return;
+        }
         listContainer.removeAllViews();
         listContainer.addView(page.getPageView());
+        currentTab = type;
     }
 
     @Override
